When a sync request fails while the device counts as connected, the service resends the same step immediately, with no limit. If the server keeps answering with failures, the chain loops forever and sends requests as fast as replies come back. It also keeps the "connecting" mark set, so later connectivity changes can never restart it cleanly.

Each step should be resent only a few times in a row. After that the chain should pause, exactly as it does when offline, and resume from its last reached step on the next connectivity change.

Every failure handler in this service follows the same pattern. When a reply arrives with what == -1, the handler checks InitPara.isconnect. If it is true, it builds a new OpControl around a fresh request message and starts it at once. If it is false, it sets InitPara.isconnecting to false and leaves InitPara.sequence untouched, so a later "connchange" start resumes the chain from the last step reached. The 200, 201, 202 and 207 failures resend their own request. A failed 203 resends 202, and a failed 208 resends 207.

The weak spot is the online branch. Nothing counts how often a step has been resent. Suppose the server is reachable but keeps failing a request, or the failure comes from something that does not change between attempts. Then the 202 request, for example, is rebuilt and started on every failed reply, indefinitely. While that happens, InitPara.isconnecting stays true. The connchange branch of bundbaidu requires !InitPara.isconnecting before it resumes anything, so the one mechanism meant to restart a stalled chain is locked out for as long as the loop runs.

What I want is a bound on consecutive resends of one step. When the bound is hit, the chain falls back to the offline behaviour: isconnecting becomes false and sequence keeps its value. That reuses the existing resume logic completely. Take a 201 failure after a successful 200: sequence is 200, so the next connchange goes through init(), which sends 201 again because a UID is now stored. A 202 failure with sequence 201 also resumes through init() and 201. A 207 failure after the alarm step resumes at 202, because the switch sends Msg202 for 202 and 203. I do not need to touch the resume switch at all.

All six failure branches should share one helper. It takes the number of the step that failed and the OpControl to start, so I do not need to know a common type for Msg200 through Msg208. The helper keeps two instance fields: the step whose request failed last, and how many times it has been resent in a row. The step key is the failing reply's number, not the request being resent. So a failed 203 counts under 203 even though Msg202 goes out, and a failed 208 counts under 208 even though Msg207 goes out.

The helper works like this. When InitPara.isconnect is false, it does what the branches do today and clears InitPara.isconnecting. It also resets the counter, so the resumed chain starts fresh. When online, it switches the key and zeroes the count if the failing step differs from the stored one. If the count is still below MAX_RETRY, which I set to 3, it increments the count and starts the OpControl. Otherwise it resets the counter and pauses the chain exactly like the offline case.

Here is a concrete run with the device online and the server failing 201 every time. Today the result is an endless stream of Msg201 requests, with isconnecting permanently true. With the helper, the first failure stores step 201 with count 1 and resends, the second gives count 2, and the third gives count 3. The fourth failure finds the count at MAX_RETRY, so no request starts, isconnecting becomes false, sequence stays 200, and the counter returns to zero. The next connchange passes the guard and calls init(). In the offline case, a single failure of 207 still produces no request and clears isconnecting, as before.

A step that succeeds does not reset the counter explicitly. I rely on the key changing instead. When 202 fails once and then succeeds, a later failure of 203 or 207 starts its own count from zero, because its key is different. The one loop that returns to the same key is the intended target: 203 failing repeatedly while the resent 202 succeeds, or 208 failing while 207 succeeds. Those failures keep accumulating under 203 or 208 and hit the bound as they should.

One case can still escape the bound. If 202 and 203 fail alternately, each failure sees a different key and zeroes the count. That needs two distinct failures in strict alternation, which I judge unlikely, and it is no worse than today. Adding success-side resets to every handler would spread the change much wider for little gain.

Counts from one chain should not leak into the next, so init() clears both fields right after it sets InitPara.isconnecting. Chains started by a bind result, a login start or a connchange through init() therefore begin with a clean count. Resumes through the 202 and 207 cases of the switch normally follow a pause, and every pause clears the counter. The only other way to reach them is the exception path in the 207 success handler, which clears isconnecting without going through the helper. There a stale count can at most shorten the next run of resends, and it is still bounded.

I considered adding a delay between resends instead of a cap. That would need a timer or handler this file does not use, and it would still loop forever against a server that always fails. Keeping the counters on the service instance, rather than adding them to InitPara, keeps the change inside this file. That fits because every reply is delivered back to the same service object that started the request. A fixed constant is enough; nothing in the app exposes settings for the sync.

In the offline case the helper receives an OpControl it never starts. Each branch builds its message before calling the helper. The message constructors probably only prepare the request, and OpControl only sends on start(), so this should be harmless. It is still worth checking that neither constructor already begins network work. Callers that start this service with intents are unaffected, because the actions and extras are handled exactly as before.

Comments change in three places. The header states that isconnect alone decides between resending and pausing. The comment in init() says isconnecting is cleared only by an offline failure or the end handling. The 200 failure branch describes the shared pattern. All three must now mention the resend limit. The 203 and 208 branches keep their remarks about which request is resent.

A test should feed what == -1 to i201resp four times with InitPara.isconnect true. It should expect three started requests, then isconnecting false with sequence unchanged. It should confirm that a fifth failure after init() resends again. It should also check that one offline failure starts nothing and clears isconnecting, and that a failure of a different step resets the count.

@@ -6,8 +6,9 @@
  * InitPara.sequence and starts the next request. InitPara.isconnecting marks a running chain so
  * connectivity starts do not begin a second one, and InitPara.isconnect decides whether a failed
  * request (what == -1) is resent at once or the chain pauses until a later "connchange" start
- * resumes it from InitPara.sequence. The service also handles push bind results and login starts
- * relayed to it.
+ * resumes it from InitPara.sequence. While online a step is resent only a limited number of times
+ * in a row before the chain pauses the same way. The service also handles push bind results and
+ * login starts relayed to it.
  */
 package com.bz.clock.service;
 
@@ -150,10 +151,42 @@
 	public void onDestroy (){
 		super.onDestroy();
 	}
+	// Resends allowed in a row for one failing step before the chain pauses while online.
+	private static final int MAX_RETRY = 3;
+	// The step whose request failed last and how often it has been resent in a row.
+	private int retryStep = 0;
+	private int retryCount = 0;
+
+	/**
+	 * Handles a failed reply of the given step. While InitPara.isconnect is true, op is started
+	 * unless the step has already been resent MAX_RETRY times in a row. Offline, or once the
+	 * resends are used up, the chain is marked idle with sequence unchanged and the count is
+	 * cleared, so the next connchange resumes from the last step reached.
+	 */
+	private void retry(int step, OpControl op){
+		if(InitPara.isconnect){
+			if(retryStep != step){
+				retryStep = step;
+				retryCount = 0;
+			}
+			if(retryCount < MAX_RETRY){
+				retryCount++;
+				op.start();
+				return;
+			}
+		}
+		retryStep = 0;
+		retryCount = 0;
+		InitPara.isconnecting = false;
+	}
+
 	private void init(){
 		// Set before any request so that connectivity starts skip resuming. It is cleared only by
-		// a failure while offline or by the end handling in i207resp and i208resp.
+		// a failure while offline, by a step whose resends are used up, or by the end handling in
+		// i207resp and i208resp. Each new chain starts with a fresh resend count.
 		InitPara.isconnecting = true;
+		retryStep = 0;
+		retryCount = 0;
 		if(InitPara.sequence<208){
 			// A UID of 0 means no account is stored. Both CacheDB locks are reset and the 200
 			// request is sent, whose reply supplies UID and NAME; otherwise the chain starts at
@@ -196,15 +229,11 @@
 				ActAlarmMain.tv_number.setText(String.valueOf(CacheDB.getUID(DbService.this)));
 				break;
 			case -1:
-				// On failure the same request is resent while InitPara.isconnect is true. Offline,
-				// the chain is marked idle with sequence unchanged, so the next connchange resumes
-				// from it. The handlers below follow this pattern.
-				if(InitPara.isconnect){
-					OpControl opc = new OpControl(new Msg200(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				// On failure the same request is resent while InitPara.isconnect is true, at most
+				// MAX_RETRY times in a row. Offline, or once the resends are used up, the chain is
+				// marked idle with sequence unchanged, so the next connchange resumes from it. The
+				// handlers below follow this pattern.
+				retry(200, new OpControl(new Msg200(DbService.this, this)));
 				
 				break;
 		}
@@ -254,12 +283,7 @@
 				op204.combination_to_service();
 				break;
 			case -1:
-				if(InitPara.isconnect){
-					OpControl opc = new OpControl(new Msg201(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				retry(201, new OpControl(new Msg201(DbService.this, this)));
 				
 				break;
 		}
@@ -290,12 +314,7 @@
 				}
 				break;
 			case -1:
-				if(InitPara.isconnect){
-					OpControl opc = new OpControl(new Msg202(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				retry(202, new OpControl(new Msg202(DbService.this, this)));
 				
 				break;
 		}
@@ -318,13 +337,8 @@
 				break;
 			case -1:
 				// A failed 203 is retried by resending 202, so the whole alarm step repeats rather
-				// than the 203 request alone.
-				if(InitPara.isconnect){
-					OpControl opc = new OpControl(new Msg202(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				// than the 203 request alone. The resends still count against step 203.
+				retry(203, new OpControl(new Msg202(DbService.this, this)));
 				break;
 		}
 	}
@@ -358,12 +372,7 @@
 				}
 				break;
 			case -1:
-				if(InitPara.isconnect){
-					OpControl opc = new OpControl(new Msg207(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				retry(207, new OpControl(new Msg207(DbService.this, this)));
 				
 				break;
 		}
@@ -385,13 +394,9 @@
 				InitPara.isconnecting = false;
 				break;
 			case -1:
-				if(InitPara.isconnect){
-					// A failed 208 resends 207 while online, repeating the whole friend step.
-					OpControl opc = new OpControl(new Msg207(DbService.this, this));
-					opc.start();
-				}else{
-					InitPara.isconnecting = false;
-				}
+				// A failed 208 resends 207 while online, repeating the whole friend step. The
+				// resends still count against step 208.
+				retry(208, new OpControl(new Msg207(DbService.this, this)));
 				
 				break;
 		}
